Some of our prompts guard actions that are hard to take back, such as kicking a member, yet the confirm button acts on the first tap, so a hurried user can agree before reading the message.

Screens should be able to ask for a waiting time in seconds on the confirm button. Each time the dialog opens, the button should look dimmed, show the seconds left after its label and ignore taps until the wait is over. A wait set on an open dialog starts at once; zero or less means none. Cancelling stays possible throughout, and dialogs that request no wait behave as they do today.

Today the confirm button is live from the moment the dialog is on screen. setConfirmButton puts the text on the button, makes the ripple visible, stores the listener and registers the dialog for ripple completion. When the ripple finishes, onRippleComplete looks at the view id and, for ripple_btn1, calls confirmListener.onClick if the listener is not null. That null check is the only condition, so nothing relates a tap to how long the message has been readable.

That is fine for a harmless prompt, less so for others. MemberManagerActivity builds its kick prompt with this dialog, and GoodsDetailActivity shows a coin price in the title of one. A screen could delay things itself by checking the time in its listener, but the user would then see a button that looks usable and does nothing. The waiting state has to be drawn on the button, and the button belongs to the dialog.

I want the wait to be opt-in and separate from setConfirmButton. Many screens already call that setter with a text and a listener, and adding a third argument or a default wait would either break them or change what they do. A separate setter, setConfirmCountdown, leaves those calls alone, and it can be called before or after the button is configured because neither depends on the order.

The state I need is small: the length asked for, the seconds left in the current run, and the label as the caller gave it. The label has to be kept because the button text changes during the wait, and reading it back from the button would pick up the suffix from the previous second. I take its first value from the button in the constructor, so a wait set before any confirm text still has a proper string to work with.

The start of the wait belongs in onStart. Dialog calls it as part of show, before the window is added, so the first thing the user sees is already the locked button and not a usable one that locks a moment later. It also runs again when a dismissed dialog is shown again, which gives the fresh wait on every opening. Starting from the setter alone would count down while the dialog is still being prepared.

For the ticking I prefer a Handler with a one-second step over CountDownTimer. The step takes one off the remaining count, redraws the label, and posts itself again only while something is left. The displayed number and the lock are therefore the same integer and cannot disagree. Delayed posts may run slightly late but not early, so the wait can stretch a little and never falls short, which is the right direction for a safety delay.

Take a confirm text of "OK" and a wait of 3. Under the present lines the button reads "OK", and a ripple that finishes half a second after opening calls the listener at once. With the wait, the button opens as "OK (3)", goes to "OK (2)" and "OK (1)" at about one-second intervals, and returns to "OK" after about three seconds. The ripple finishing at half a second finds 3 left and is dropped; one finishing after the last step finds 0 and reaches the listener.

With no wait asked for, both numbers are 0. Starting returns immediately without touching the button, setConfirmButton ends up putting the plain text on it as it does now, and the check in the click path passes, leaving the null test to decide as before. The one additional effect is that the confirm button is set to full opacity, which is what a button has unless the layout says otherwise.

There are two entrances for clicks, onClick and onRippleComplete, and they carry the same mapping from ids to listeners. Putting the lock in both would leave two copies of a rule that must never differ. Since a RippleView is already handed to the listener as a View, onRippleComplete can simply pass it to onClick, and the lock is checked once there. The listener still receives the ripple view and the dialog, exactly as it does today. The comment in onClick describing the parallel dispatch has to change with that.

I considered disabling the views instead. How RippleView treats a disabled state is its own matter and would need checking, and the completion callback could still arrive for an animation already running. Checking the count at the point of delivery does not depend on any of that. The cost is that the ripple probably still plays on a locked button, which I find acceptable given the dimmed look and the visible number.

Dismissing needs some care. The pending step must be removed in onStop so that a closed dialog stops ticking, but I deliberately do not reset the remaining count there. Suppose the user taps the locked button and then presses back while the ripple is still animating: if closing cleared the lock, the late completion would run the confirm action on a dialog the user has just backed out of. Leaving the count in place keeps that tap ignored, and the next start overwrites it.

That leftover count also explains the early return when starting: it must look at both numbers. If a dialog is closed with 2 seconds left, the wait is then set to 0 and the dialog is shown again, the leftover 2 has to be cleared and the plain label restored. Only when there is neither a wait nor a leftover can the start do nothing. A negative length is clamped to 0, so it means the same as no wait.

Dimming is done with alpha and not with a text colour, because screens set their own confirm colour and may do so at any time; a colour change in the middle of the wait then neither loses the dimming nor gets overwritten at the end. A label replaced during the wait is redrawn with the seconds still left. An empty label shows only the number in brackets. One limit remains: a ripple that begins just before the end and completes just after it counts as a valid tap, since the dialog only learns of the completion.

Tests should pin down the 3-second sequence with its labels, that a ripple completion while seconds remain never reaches the confirm listener and one afterwards reaches it once, and that ripple_btn2 works throughout. They should also cover closing during the wait followed by a late completion, showing the dialog again for a full new wait, lowering the wait to 0 between two openings, and a dialog with no wait confirming at once.

@@ -4,13 +4,15 @@
  * visible, stores its OnTipClickListener, stops outside taps from closing the dialog and
  * recomputes which divider lines show. Clicks reach the listener when the ripple animation
  * completes, along with the ripple view and the dialog, and the listener must dismiss the dialog
- * itself if it should close.
+ * itself if it should close. An optional countdown locks the confirm button for the first seconds
+ * after each show; taps on it are dropped until the countdown has run out.
  */
 package com.aldano.game.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,15 @@
 	public interface OnTipClickListener {
 		public void onClick(View v, TipDialog dialog);
 	}
+
+	/**
+	 * Time between two steps of the confirm countdown.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	/**
+	 * Opacity of the confirm button while the countdown keeps it locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	private Context context;
 	private Button confirmButton;
@@ -47,6 +58,31 @@
 	private OnTipClickListener confirmListener;
 	private OnTipClickListener cancelListener;
 
+	/**
+	 * Confirm label as the caller set it, without the seconds shown during a countdown.
+	 */
+	private String confirmText;
+	/**
+	 * Length of the countdown that starts on each show, or 0 for none.
+	 */
+	private int confirmCountdownSeconds;
+	/**
+	 * Seconds left in the current countdown. The confirm button is locked while this is above 0.
+	 */
+	private int confirmSecondsLeft;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			confirmSecondsLeft--;
+			updateConfirmLabel();
+			if (confirmSecondsLeft > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}
+		}
+	};
+
 	public TipDialog(Context context) {
 		super(context, R.style.CommonDialog);
 
@@ -72,6 +108,7 @@
 
 		line1 = findViewById(R.id.line_1);
 		confirmButton = (Button) findViewById(R.id.btn_1);
+		confirmText = confirmButton.getText().toString();
 		line2 = findViewById(R.id.line_2);
 		cancelButton = (Button) findViewById(R.id.btn_2);
 
@@ -112,13 +149,29 @@
 
 	}
 	public void setConfirmButton(String text, OnTipClickListener listener) {
-		confirmButton.setText(text);
+		// Goes through the label update so that a running countdown keeps its seconds.
+		confirmText = text;
+		updateConfirmLabel();
 		confirmRipple.setVisibility(View.VISIBLE);
 		confirmListener = listener;
 		confirmRipple.setOnRippleCompleteListener(this);
 		setCanceledOnTouchOutside(false);
 		// 更新按钮
 		updateButtons();
+	}
+
+	/**
+	 * Keeps the confirm button locked for the given number of seconds each time the dialog is
+	 * shown. The button is dimmed and shows the seconds left, and taps on it are dropped. The
+	 * cancel button is not affected. If the dialog is already showing, the countdown starts now.
+	 *
+	 * @param seconds length of the countdown; 0 or less turns it off
+	 */
+	public void setConfirmCountdown(int seconds) {
+		confirmCountdownSeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startConfirmCountdown();
+		}
 	}
 
 	public void hideTitle() {
@@ -133,6 +186,50 @@
 			titleView.setText(title);
 		}else{
 			titleView.setText("提示");
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// confirmSecondsLeft is kept, so a ripple that was started on the locked button and
+		// completes after the dialog has closed is still dropped. The next show resets it.
+		countdownHandler.removeCallbacks(countdownStep);
+	}
+
+	/**
+	 * Starts the countdown from its full length, replacing one that is running or was cut short.
+	 */
+	private void startConfirmCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (confirmCountdownSeconds == 0 && confirmSecondsLeft == 0) {
+			return;
+		}
+		confirmSecondsLeft = confirmCountdownSeconds;
+		updateConfirmLabel();
+		if (confirmSecondsLeft > 0) {
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Draws the confirm button for the current state: dimmed with the seconds left while locked,
+	 * otherwise opaque with the caller's label alone.
+	 */
+	private void updateConfirmLabel() {
+		if (confirmSecondsLeft > 0) {
+			String seconds = "(" + confirmSecondsLeft + ")";
+			confirmButton.setText(TextUtils.isEmpty(confirmText) ? seconds : confirmText + " " + seconds);
+			confirmButton.setAlpha(LOCKED_ALPHA);
+		} else {
+			confirmButton.setText(confirmText);
+			confirmButton.setAlpha(1f);
 		}
 	}
 
@@ -173,10 +270,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the same ripple ids as onRippleComplete, passing the clicked view instead.
+		// Completed ripples are passed on to this method too, so the countdown check below holds
+		// for every tap. ripple_btn1 maps to the confirm listener and ripple_btn2 to the cancel
+		// listener. The dialog is not dismissed here.
 		switch (v.getId()) {
 		case R.id.ripple_btn1: {
-			if (confirmListener != null) {
+			if (confirmSecondsLeft == 0 && confirmListener != null) {
 				confirmListener.onClick(v, this);
 			}
 			
@@ -194,24 +293,6 @@
 
 	@Override
 	public void onRippleComplete(RippleView rippleView) {
-		// ripple_btn1 maps to the confirm listener and ripple_btn2 to the cancel listener. The
-		// dialog is not dismissed here.
-		switch (rippleView.getId()) {
-		case R.id.ripple_btn1: {
-			if (confirmListener != null) {
-				confirmListener.onClick(rippleView, this);
-			}
-			
-		}
-			break;
-		case R.id.ripple_btn2: {
-			if (cancelListener != null) {
-				cancelListener.onClick(rippleView, this);
-			}
-			break;
-		}
-
-		}
-
+		onClick(rippleView);
 	}
 }
